Every SDK call through the chat facade swallows whatever the underlying implementation throws. It prints a stack trace and hands back a fallback: null from invoke, false from isSupport, nothing at all from init, release and the lifecycle callbacks. The host app, here a Unity bridge, cannot tell "the SDK answered null or unsupported" from "the SDK crashed", and cannot report or react to failures. Hosts should be able to register one optional receiver that is told which facade call failed, for which SDK method, and with what error. Return values, fallbacks and the printed trace stay as they are.

ChatKit is a static facade over a single ChatKitApi obtained from ApiFactory. Each of its twelve forwarding methods wraps the delegate call in a try block, catches Throwable, calls e.printStackTrace() and then returns a fallback. The comments above invoke and isSupport say this outright. A failed invoke "looks the same as a call that returned null", and a failed isSupport "reads as unsupported". For init, release and the Activity callbacks there is no return value at all, so a failure leaves no trace beyond the console.

That is the gap. The facade is built so that SDK problems never crash the host, and that part is fine. But it also leaves the host no way to notice such a problem. The host probably routes results back into Unity through ChatBack objects, as the proxy does with new ToUnity("OnChatInit", null). If the implementation's init throws, that callback is probably never fired, and the game has no signal that anything went wrong. A printed stack trace is not something a host can act on.

What I want is an opt-in observer. The host registers one receiver. Whenever a forwarded call swallows a Throwable, the receiver is told the facade call that failed, the SDK method name where one exists, and the Throwable itself. Everything that happens today still happens: the stack trace is printed, the fallback is returned and nothing is rethrown. When no receiver is registered, the facade behaves exactly as now.

I will declare a small nested interface, ChatKit.ErrorListener, with a single onError(String call, String method, Throwable error). I will also add a static setErrorListener to install it, or to remove it by passing null. The host has to implement and call these by name, so they belong in the public surface. They are additive, so every existing caller compiles and gets what it gets today.

I considered adding a second, listener-taking variant of invoke and isSupport. I rejected it because it would only cover those two calls and leave init, release and the lifecycle methods silent. Those are exactly the calls with no other failure channel. A second option was to remember the last Throwable in a static field and expose it through a getter. That is racy across threads and easy to miss, and it cannot say which call failed without extra bookkeeping. A single registered listener follows the facade's own shape: one shared static delegate, one shared static observer.

To keep the twelve catch blocks uniform, I route them all through one private helper, reportError(call, method, e). It first calls e.printStackTrace(), so the console output stays exactly as it is and in the same order. It then reads the listener once into a local and returns early if that local is null. Otherwise it calls onError inside its own try/catch on Throwable and prints the listener's stack trace if the listener itself throws. That inner guard matters. The whole contract of this class is that nothing escapes it, and a careless listener must not turn a swallowed SDK failure into a crash of onPause or onActivityResult.

The field holding the listener is volatile. Lifecycle callbacks arrive on the Android main thread, while invoke may well be called from a Unity or worker thread. Reading it once in the helper avoids a null check racing with a concurrent setErrorListener(null). The listener is invoked synchronously on whichever thread made the failing call. I will say so in its Javadoc, so hosts know to post back to their own thread if they need to.

For the call argument I pass the facade method name as a plain string: "init", "invoke", "isSupport", "release", and the lifecycle names "onActivityResult", "onDestroy", "onNewIntent", "onPause", "onRestart", "onResume", "onStart", "onStop". For method I pass the SDK method string given to invoke and isSupport, and null everywhere else, because only those two calls carry one. That lets a host separate "sendMessage failed" from "joinRoom failed" without parsing stack traces.

Here is an example. Suppose the delegate's invoke throws an IllegalStateException for invoke("joinRoom", message, back). Today the facade prints the trace and returns null, and nothing else happens. With the change it still prints the trace and still returns null. Before returning, it calls listener.onError("invoke", "joinRoom", thatException). On the success path nothing changes: when the delegate answers "hi" for "sendMessage", invoke returns "hi" and the listener is never touched. Likewise, a delegate that throws during onStop today only prints. Afterwards it prints and then reports ("onStop", null, e).

A few comments need adjusting because they would otherwise mislead. The class header says each method prints the stack trace and returns a fallback; it should also mention the listener. The comments on invoke and isSupport say a failure looks like null or unsupported. That stays true of the return value, but the listener is now the way to tell them apart, so I will reword both. The comment in init about storing mOption before the delegate call stays accurate, because reporting happens inside the catch after mOption is already set.

Other behaviour has to stay fixed. getOption, getVersion and VERSION are untouched. Fallback values are unchanged: null, false, no-op. init still stores the option before delegating, so a throwing init still leaves getOption returning what was passed, and null stays null. No Throwable escapes any public method, including one thrown by the listener. Nothing about the SDK protocol or the ChatParam contents changes. This is purely a host-side notification.

Tests should pin down several points with a delegate that throws on demand. First, a registered listener receives exactly ("invoke", "joinRoom", the thrown instance) and invoke still returns null. Second, isSupport on a throwing delegate reports ("isSupport", method, e) and still returns false. Third, a lifecycle call such as onPause reports ("onPause", null, e). Fourth, successful calls never reach the listener. Fifth, after setErrorListener(null) a failure is only printed. Sixth, a listener that itself throws does not make the facade method throw. The existing assertions, such as init(null, back) leading to a null getOption, and the sendMessage and joinRoom results, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards every SDK call to one ChatKitApi implementation, obtained from
  * ApiFactory when the class loads and shared by all callers. Each forwarding method catches any
- * Throwable from the implementation, prints its stack trace and returns a fallback instead of
- * rethrowing. The lifecycle methods pass the matching Android Activity callbacks straight through.
+ * Throwable from the implementation, prints its stack trace, passes it to the error listener set
+ * through setErrorListener (if any) and returns a fallback instead of rethrowing. The lifecycle
+ * methods pass the matching Android Activity callbacks straight through.
  */
 package com.lanvelor.chat.sdk.kit;
 
@@ -22,6 +23,46 @@
 	 */
 	private static ChatParam mOption = new ChatParam();
 
+	/**
+	 * Told about every Throwable that a forwarded call swallows. It is called synchronously on the
+	 * thread that made the failing call, after the stack trace has been printed.
+	 */
+	public interface ErrorListener {
+		/**
+		 * @param call
+		 *            name of the ChatKit method whose delegate call failed, e.g. "invoke" or "onPause"
+		 * @param method
+		 *            the SDK method passed to invoke or isSupport, otherwise null
+		 * @param error
+		 *            what the implementation threw
+		 */
+		void onError(String call, String method, Throwable error);
+	}
+
+	private static volatile ErrorListener mErrorListener;
+
+	/**
+	 * Installs the listener told about swallowed failures; null removes it. Return values and
+	 * fallbacks are the same either way.
+	 */
+	public static void setErrorListener(ErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	private static void reportError(String call, String method, Throwable e) {
+		e.printStackTrace();
+		ErrorListener listener = mErrorListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onError(call, method, e);
+		} catch (Throwable listenerError) {
+			// A failing listener must not break the no-throw contract of this facade.
+			listenerError.printStackTrace();
+		}
+	}
+
 	public static ChatParam getOption() {
 		return mOption;
 	}
@@ -37,30 +78,31 @@
 		try {
 			mChatKitApi.init(option, callBack);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("init", null, e);
 		}
 	}
 
 	public static Object invoke(String method, ChatParam param,
 			ChatBack callBack) {
-		// Stays null when the delegate throws, so a failure looks the same as a call that returned
-		// null.
+		// Stays null when the delegate throws, so the return value alone cannot tell a failure from
+		// a call that returned null; the error listener is told about the failure.
 		Object result = null;
 		try {
 			result = mChatKitApi.invoke(method, param, callBack);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("invoke", method, e);
 		}
 		return result;
 	}
 
 	public static boolean isSupport(String method) {
-		// Stays false when the delegate throws, so a failed check reads as unsupported.
+		// Stays false when the delegate throws, so a failed check reads as unsupported; the error
+		// listener is told about the failure.
 		boolean isSupport = false;
 		try {
 			isSupport = mChatKitApi.isSupport(method);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("isSupport", method, e);
 		}
 		return isSupport;
 	}
@@ -70,7 +112,7 @@
 		try {
 			mChatKitApi.onActivityResult(requestCode, resultCode, data);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onActivityResult", null, e);
 		}
 	}
 
@@ -78,7 +120,7 @@
 		try {
 			mChatKitApi.onDestroy();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onDestroy", null, e);
 		}
 	}
 
@@ -86,7 +128,7 @@
 		try {
 			mChatKitApi.onNewIntent(intent);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onNewIntent", null, e);
 		}
 	}
 
@@ -94,7 +136,7 @@
 		try {
 			mChatKitApi.onPause();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onPause", null, e);
 		}
 	}
 
@@ -102,7 +144,7 @@
 		try {
 			mChatKitApi.onRestart();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onRestart", null, e);
 		}
 	}
 
@@ -110,7 +152,7 @@
 		try {
 			mChatKitApi.onResume();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onResume", null, e);
 		}
 	}
 
@@ -118,7 +160,7 @@
 		try {
 			mChatKitApi.onStart();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onStart", null, e);
 		}
 	}
 
@@ -126,7 +168,7 @@
 		try {
 			mChatKitApi.onStop();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("onStop", null, e);
 		}
 	}
 
@@ -134,7 +176,7 @@
 		try {
 			mChatKitApi.release(callBack);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportError("release", null, e);
 		}
 	}
 }
